Tapping a bet slip row right after the list has been refreshed, but before the rows are redrawn, can ask for the removal of a bet that is no longer in the slip. Such a tap should do nothing, while taps on up-to-date rows keep removing their bet.

The click listener captures the `item` the row was filled with and passes it to `BetSlipManager.removeBet(item, true)` on every tap, without asking whether the row is still current. `setItems` replaces the whole list and redraws every row, but RecyclerView does that redraw in a later layout pass. Until then the old rows stay on screen with their old listeners, so a tap in that gap acts on outdated data. The bottom sheet passes `BetSlipManager.getAll()` to `setItems`, so the new list probably already lacks any bet that has just been removed.

RecyclerView already tracks this state. After a full refresh, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until layout has run again. Checking it at tap time therefore covers exactly the unsafe interval. The listener could instead disable `clickTarget` on the first tap, but if a removal did not lead to a redraw, that row would stay dead and the user could not retry. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView; the former is deprecated there but still works.

Suppose the slip shows bets A and B, and `setItems` then receives a list holding only B. If the user taps A's row before layout, the present listener calls `removeBet` with A. With the check, the position is -1 and nothing is called. If the user taps A while it is laid out at position 0, `removeBet` gets A and `true`, as it does today. A quick second tap is ignored only if the first one has already caused a refresh; without a refresh, it still goes through.

The opening comment says that a tap always hands over the item, so it has to mention the exception. A test should lay out a RecyclerView with two bets, call `setItems` with one of them, click the outdated row before the next layout, and expect no removal. It should also click a row after layout and expect exactly one removal with that row's item.

@@ -1,8 +1,9 @@
 /*
  * Shows bet slip entries in a RecyclerView. onCreateViewHolder inflates a BetSlipItemBinding for
  * each row, and each ViewHolder fills its row from one BetSlipItem. Tapping a row hands the item
- * to BetSlipManager.removeBet. This adapter's own list changes only through setItems, which
- * replaces the whole list and redraws every row.
+ * to BetSlipManager.removeBet, unless the row is still waiting to be redrawn after a refresh.
+ * This adapter's own list changes only through setItems, which replaces the whole list and
+ * redraws every row.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -65,8 +66,19 @@
             binding.liveStatus.visibility = View.GONE
 
             binding.clickTarget.setOnClickListener {
-                BetSlipManager.removeBet(item, true)
+                removeIfCurrent(item)
             }
+        }
+
+        /**
+         * After a refresh the row has no adapter position until the next layout pass. Until then
+         * it may show a bet that has already left the slip, so the tap is ignored.
+         */
+        private fun removeIfCurrent(item: BetSlipItem) {
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            BetSlipManager.removeBet(item, true)
         }
     }
 
